The linked-list component can move its partner list by the wrong amount. The delayed auto-link usually runs once for each list of a pair. Every call to `linkTo`, whether from that auto-link or from JS, stacks more scroll listeners. The odd/even counters only cancel out exactly two links. With one link, every other scroll step is lost. With three, some steps are applied twice.

Linking should install exactly one set of listeners per pair, whatever the call order or count. Relinking should replace the old link. Linking a list to nothing or to itself should be ignored. A destroyed list should drop its link and leave the shared pair, so a closed page is no longer held.

Today `linkTo` adds four listeners on every call: a touch listener on each inner view and a scroll listener on each inner view. The touch listeners go through `setOnTouchListener`, so a second call simply replaces them. The scroll listeners go through `addOnScrollListener`, which accumulates. Nothing records that a link already exists, so each call adds two more forwarding listeners.

`linkTo` is reached more than once in the normal flow. Each list's `onHostViewInitialized` posts a runnable that, a second later, checks `components.size() == 2 && components.contains(LinkedListComponent.this)` and then links `components.get(0)` to `components.get(1)`. When both host views come up within that second, both runnables pass the check and the same pair is linked twice. The `left` and `right` counters, with their `% 2 == 1` test, seem to exist to undo exactly that duplication. Both duplicate listeners increment the same `left` field of the first list, so one of each two calls forwards and the other is dropped.

That compensation only holds when there are exactly two links. Consider a user drag that produces three `onScrolled` calls with dy = 12 on the first list. With the usual double link, the counter goes 1, 2, 3, 4, 5, 6, forwarding on 1, 3 and 5. The partner moves 36, which is correct.

Now suppose the first list's runnable fires before the second list exists. It sees a pair of size 1 and does nothing, so only the second runnable links. There is then one listener: calls 1 and 3 forward and call 2 is dropped, and the partner moves 24 instead of 36.

If JS calls `linkTo` on top of the double auto-link, there are three listeners. The counter then runs 1 to 9 over the three calls. The first call forwards twice (24), the second once (12), the third twice again (24), for 60 instead of 36. The mirror direction through `right` has the same defect.

So the parity trick is not the fix. It hides the real cause, which is that linking is not idempotent. I want a link to be a state held on both sides. Each component keeps its current `partner` and the single `forwarder` listener it installed on its own inner view. `linkTo` returns at once when the requested partner is already the current one. Otherwise it tears down whatever either list was linked to, and installs one half of the link on each side through a private `attach`. With exactly one forwarding listener per view, every `onScrolled` delta can be forwarded, and the counters go away entirely.

I considered keeping the listener installation inside `linkTo` and merely returning early on a repeated call. That would still leave stale listeners whenever a list is relinked to a different partner. A third list on the page, or a JS call that changes the pairing, would produce that. It would also keep the one-sided structure where list A installs listeners on B's view, which makes clean removal awkward. Having each side own the listeners on its own view makes `unlink` simple: remove the own `forwarder`, clear the own touch listener, and clear `partner`.

`unlink` clears the partner first and then asks the old partner to unlink as well, but only if that partner still points back. The recursion therefore stops after one step.

Dropping the counters raises the question of echo. Forwarding calls `scrollBy` on the partner, which fires the partner's own `onScrolled`. The existing guard against echo is that the partner is normally idle at that moment, since the touch listener swallows touches on a list while its partner is moving. That guard no longer has the parity filter behind it, so I add an explicit one. A list sets `forwarding` around its `scrollBy` into the partner. The partner's listener returns early while `linkedList.forwarding` is true. This way a delta pushed in is never pushed back, even if the partner happens to be settling from an earlier fling. The flag is reset in a `finally` so an exception inside `scrollBy` cannot leave it stuck. The listener also bails out when its captured list is no longer the current `partner`, which covers any window during teardown.

The auto-link runnable can stay as it is. Its second run now finds `partner == linkedList` and returns, so the double scheduling is harmless. Its comment needs to say so, since the current comment only describes one linking attempt.

The static `components` list is a second weakness. It is cleared only when a third list is constructed or a list from another page appears. Until then it keeps references to lists whose page has gone, along with their links. I override `destroy()` to unlink and remove the component from `components` before calling `super.destroy()`. The order matters because the host view must still exist when the listeners are removed. `unlink` still checks `getHostView()` for null, because teardown order elsewhere in the framework is probably not guaranteed.

A side effect is that a pending auto-link runnable for a destroyed list now finds it missing from `components` and does nothing. Before, it could link a list whose page was already closing.

There are two caller-visible edge cases in `linkTo`. A null argument, for example from an unresolved reference on the JS side, previously threw inside the second touch listener setup. Linking a list to itself installed listeners that made the list ignore touches whenever it was itself moving. Both cases now return without changing anything. The method keeps its name, signature and `@JSMethod` annotation, so the registration of the "linked-list" component and existing JS calls are unaffected. The `components` field keeps its name, type and static nature, so the test that reads it by reflection still finds it.

A test should pin down several behaviours. Calling `linkTo` twice with the same partner installs one forwarding listener per view. One `onScrolled` call on a dragging list forwards its full dx and dy to the partner, not every other one. Relinking the first list to a third list leaves the old partner with no partner and no touch listener. A list's `destroy` removes it from `components` and unlinks both sides.

@@ -25,10 +25,17 @@
 public class LinkedListComponent extends WXListComponent {
 
     /**
-     * Counters for onScrolled calls from this list (left) and its partner (right) while each is
-     * moving; their parity decides which calls get forwarded.
+     * The list this one is currently linked to, or null; a link is always held on both sides.
      */
-    private int left = 0, right = 0;
+    private LinkedListComponent partner;
+    /**
+     * The scroll listener this list installed on its own inner view for the current link.
+     */
+    private RecyclerView.OnScrollListener forwarder;
+    /**
+     * True while this list pushes a delta into its partner, so the partner does not echo it back.
+     */
+    private boolean forwarding = false;
     /**
      * Static, so it is shared by every instance on every page; it holds at most two lists, in
      * construction order, and index 0 is always the one that gets linked.
@@ -52,7 +59,8 @@
         super.onHostViewInitialized(host);
 
         // Handler() binds to the current thread's looper. After one second the first list is
-        // linked to the second, but only if a full pair holding this list exists by then.
+        // linked to the second, but only if a full pair holding this list exists by then. Both
+        // lists of a pair schedule this; since linking is idempotent, the later run does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,53 +74,92 @@
 
     }
 
+    @Override
+    public void destroy() {
+        // Drop the link on both sides and leave the shared pair while the host view still exists.
+        unlink();
+        components.remove(this);
+        super.destroy();
+    }
+
     @JSMethod
     public void linkTo(LinkedListComponent linkedList) {
+        // A link is held on both sides and made at most once: repeating the current link does
+        // nothing, and a new link first drops whatever either list was linked to before, so
+        // listeners never stack up however often this is called.
+        if (linkedList == null || linkedList == this || partner == linkedList) {
+            return;
+        }
+
+        unlink();
+        linkedList.unlink();
+
+        attach(linkedList);
+        linkedList.attach(this);
+    }
+
+    /**
+     * Installs this list's half of a link: its touch listener and the scroll listener that pushes
+     * its own movement into the partner.
+     */
+    private void attach(final LinkedListComponent linkedList) {
+        partner = linkedList;
+        RecyclerView innerView = getHostView().getInnerView();
 
         // Returning true consumes the touch, so this list ignores the finger while the partner is
         // dragging or settling; once the partner is idle, false lets the touch through as normal.
-        getHostView().getInnerView().setOnTouchListener(new View.OnTouchListener() {
+        innerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return !(linkedList.getHostView().getInnerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
 
-        linkedList.getHostView().getInnerView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return !(getHostView().getInnerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-            }
-        });
-
-        // Forwards deltas only while this list is itself moving. Only odd-numbered calls are
-        // forwarded: the 1st and 3rd calls pass their dx and dy to the partner, while the 2nd and
-        // 4th are dropped.
-        getHostView().getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Forwards every dx and dy to the partner while this list is itself moving. A delta the
+        // partner is pushing in through scrollBy is not echoed back, since the partner is flagged
+        // as forwarding at that moment. The partner installs the mirror of this listener.
+        forwarder = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (partner != linkedList || linkedList.forwarding) {
+                    return;
+                }
+
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (++left % 2 == 1) {
+                    forwarding = true;
+                    try {
                         linkedList.getHostView().getInnerView().scrollBy(dx, dy);
+                    } finally {
+                        forwarding = false;
                     }
-
                 }
             }
-        });
+        };
+        innerView.addOnScrollListener(forwarder);
+    }
 
-        // Mirror of the listener above, counted on right, so the partner's own movement is pushed
-        // back into this list on its odd-numbered calls.
-        linkedList.getHostView().getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (++right % 2 == 1) {
-                        getHostView().getInnerView().scrollBy(dx, dy);
+    /**
+     * Removes this list's listeners and, if the partner still points back, the partner's as well.
+     */
+    private void unlink() {
+        if (partner == null) {
+            return;
+        }
 
-                    }
+        LinkedListComponent oldPartner = partner;
+        partner = null;
 
-                }
+        BounceRecyclerView host = getHostView();
+        if (host != null) {
+            host.getInnerView().setOnTouchListener(null);
+            if (forwarder != null) {
+                host.getInnerView().removeOnScrollListener(forwarder);
             }
-        });
+        }
+        forwarder = null;
+
+        if (oldPartner.partner == this) {
+            oldPartner.unlink();
+        }
     }
 }
